PulseRequest.Builder writes its query parameters by repeating the same two patterns. The page and pageSize pair is written out in three request types. The "join this set with commas, but only if it is not empty" block is written out seven times, with slightly different wording. Adding a new list filter or changing paging means touching several copies that can drift apart. The generated URLs must stay exactly as they are.

Three of the prepare methods end by filling the params map the same way. prepareContentQueryRequest, prepareDataRequest and prepareLiveBlogRequest each put "page" and "pageSize" from the builder's page and pageSize fields. Every set-valued filter follows one shape: if the set's size is greater than zero, put the key mapped to TextUtils.join(",", set). Those filters are tagIds, tagNames, contentReferences and contentTypeParams in the content query, teams and matchStates in the data request, and contentReferences again in the live blog. The only differences are the key and the set. The size() > 0 check and the join are copied by hand each time. Two of the copies carry explanatory comments that really describe the joining behaviour in general, not that one parameter.

I want two small private helpers on Builder. The first writes the paging pair. The second takes the map, a key and a Set<?> and puts the comma-joined values only when the set is not empty. Every existing field is a Set, so Set<?> covers them all. That type is already imported, so I need no new import. TextUtils.join already accepts any Iterable, so passing the wildcard set keeps the call exactly as it is now. I considered folding the scalar optional parameters (playlistTypeRestriction, sort, versus) into the helper too. They need different conversions (getName(), toString()), so a generic "put if not null" would hide more than it saves. They stay inline.

The comments about HashSet ordering and about ContentReferenceEntry rendering as name:value move onto the join helper's Javadoc, where they stay true for every caller. The field comment saying content-query, data and live-blog requests always send page and pageSize remains accurate, because all three still call the paging helper unconditionally.

Behaviour must not change. The params map is a HashMap, so the order in which entries are put never affected the URL's parameter order. Moving the writes into helpers is therefore invisible in getUrl. For example, take a data request with teams containing 4 and no match states. Today params gets teams=4 and no states key. With the helpers, putJoined sees an empty matchStates and skips it, and teams still becomes "4". Take a content query where no tag was added. Today the tagIds key is absent, and it stays absent because isEmpty() is the exact negation of size() > 0. The references parameter still carries the tournament entry that prepareContentQueryRequest adds just before, because the helper reads the same contentReferences set. The live blog still sends page, pageSize and references only if present, and still uses the production account path.

A test should build each of the three request types with empty and non-empty filter sets. It should assert that the parsed query contains the same keys and values as before, in particular that empty sets produce no key and that page=0 and pageSize=20 appear by default.

@@ -340,27 +340,14 @@
                 paths.add(contentType.getPath());
             }
             paths.add(language.getCode());
-            params.put("page", String.valueOf(page));
-            params.put("pageSize", String.valueOf(pageSize));
+            putPaging(params);
             if (playlistRestriction != null) {
                 params.put("playlistTypeRestriction", playlistRestriction.getName());
             }
-            if (tagIds.size() > 0) {
-                // For example, tag IDs 3 and 8 are joined as "3,8" or "8,3", depending on HashSet
-                // order.
-                params.put("tagIds", TextUtils.join(",", tagIds));
-            }
-            if (tagNames.size() > 0) {
-                params.put("tagNames", TextUtils.join(",", tagNames));
-            }
-            if (contentReferences.size() > 0) {
-                // Each entry renders through ContentReferenceEntry.toString as name:value, and
-                // entries are separated by commas.
-                params.put("references", TextUtils.join(",", contentReferences));
-            }
-            if (contentTypeParams.size() > 0) {
-                params.put("contentTypes", TextUtils.join(",", contentTypeParams));
-            }
+            putJoined(params, "tagIds", tagIds);
+            putJoined(params, "tagNames", tagNames);
+            putJoined(params, "references", contentReferences);
+            putJoined(params, "contentTypes", contentTypeParams);
         }
 
         /**
@@ -427,17 +414,12 @@
             // The data API takes the language as a query parameter, whereas the content and
             // live-blog APIs put it in the path.
             params.put("language", language.getCode());
-            if (teams.size() > 0) {
-                params.put("teams", TextUtils.join(",", teams));
-            }
+            putJoined(params, "teams", teams);
             if (versus != null) {
                 params.put("versus", versus.toString());
             }
-            if (matchStates.size() > 0) {
-                params.put("states", TextUtils.join(",", matchStates));
-            }
-            params.put("page", String.valueOf(page));
-            params.put("pageSize", String.valueOf(pageSize));
+            putJoined(params, "states", matchStates);
+            putPaging(params);
         }
 
         /**
@@ -449,11 +431,28 @@
             paths.add(AccountName.PRODUCTION.getPath());
             paths.add(language.getCode());
 
+            putPaging(params);
+
+            putJoined(params, "references", contentReferences);
+        }
+
+        /**
+         * Puts the page and pageSize parameters, which content-query, data and live-blog requests
+         * all send.
+         */
+        private void putPaging(Map<String, String> params) {
             params.put("page", String.valueOf(page));
             params.put("pageSize", String.valueOf(pageSize));
-
-            if (contentReferences.size() > 0) {
-                params.put("references", TextUtils.join(",", contentReferences));
+        }
+
+        /**
+         * Puts the values joined by commas under key, and leaves key out when values is empty.
+         * The order follows the set's iteration, so tag IDs 3 and 8 may come out as "3,8" or
+         * "8,3"; content references render through ContentReferenceEntry.toString as name:value.
+         */
+        private void putJoined(Map<String, String> params, String key, Set<?> values) {
+            if (!values.isEmpty()) {
+                params.put(key, TextUtils.join(",", values));
             }
         }
 
